The folder screen builds its folder list in a way that can go wrong quietly. It sorts the song list it gets from the service in place, so opening this screen probably reorders the service's own library. It groups songs by scanning every folder found so far for each song, which slows down as libraries grow. One song whose path is missing or has no parent directory ends the whole build, so every later folder disappears and the header count drops. Songs without a usable directory should be left out on their own, and the service's list should stay untouched.

Today refreshFolders takes the list from service.getSongs() and sorts it by upper-cased title with Collections.sort. That sort works on the very object the service hands back. Unless getSongs returns a fresh copy each time, and nothing in the way it is used suggests it does, every visit to this screen reorders the service's own song list by title. That list is probably what the service walks for next and previous, so opening the folder screen could change playback order. The sort by title is still wanted here: each folder should receive its songs in title order, and each folder takes its id from its first song in that order. The fix is to sort a copy and leave the service's list as it was.

I want the copy to fail exactly as the current code does. Today, if service is null, the assignment throws before it happens and songs keeps its old value. If getSongs returns null, songs becomes null and the sort throws. So I keep the assignment as it is and then replace songs with new ArrayList<Song>(songs) on the next line. A null service still leaves songs untouched. A null list still sets songs to null and throws inside the copy, at the same point in the same try block. Nothing downstream sees a different state than it does now.

The grouping loop has two problems. For each song it walks the folders built so far and compares parentpath with each folder's getPath(). That is songs times folders comparisons, and the comment above the loop says as much. The bigger problem is how failure is handled. The parent path comes from new File(songs.get(x).getPath()).getParent(), with no guard. A path with no directory part, such as a bare file name, gives null. If folders is still empty, new File(null) throws at once. Otherwise parentpath.equals throws. A null song path makes the File constructor throw as well. Every one of these lands in the outer catch of refreshFolders. That skips the rest of the loop and both sorts, so the adapter gets whatever partial list exists.

One concrete case shows the effect. Take three songs in title order: "Alpha" at track.mp3, "Beta" at /music/a/b.mp3 and "Gamma" at /music/c/g.mp3. Today the first iteration finds no folders and reaches new File(null), which throws. The folder list stays empty and the header reads the folders label followed by " : 0". After the change, Alpha is skipped, /music/a and /music/c each get a folder with one song, and the header count becomes 2. For a normal library, say /music/a/x.mp3 and /music/a/y.mp3 in title order, both the old and new code give one folder named a for /music/a, holding x then y, with the id of the first song.

I am moving the grouping into its own method, groupByFolder, which takes the song list and returns the folders. It keys a HashMap by the parent path string, so each song finds its folder in one lookup. Each new Folder is also appended to a result list the moment it is created. That list, not the map, decides the order, so folders keep the order in which their first song appears, just as the old appending did. This matters for the sorts that follow. Collections.sort is stable, so folders with equal upper-cased names keep that first-seen order. After the count sort, folders with equal counts keep their name order. Since the input order is unchanged, both tie-breaks come out the same as today.

Working out the parent path gets its own small try. If the path is missing or the File call fails, parentpath stays null. A null parentpath then means skip this song and go on. That is the whole change in failure handling: one bad entry costs one song, not the rest of the library. I thought about putting songs without a parent into a folder of their own. But such a folder would need a made-up path and name, and folderclicked passes row.path to FolderSongs, which would probably not know how to list it. Leaving them out keeps every shown folder a real directory.

Using the parent path string as the key, rather than comparing with folders.get(y).getPath() as today, also removes a dependency on what Folder.getPath returns. It is probably the path passed to the constructor, so the two approaches should agree. With the key, the grouping no longer depends on that.

I looked at whether the grouping could stay inline and only swap the inner scan for a map lookup. Pulling it into a method makes the per-song skip a plain continue. It keeps refreshFolders as a sequence of stages: fetch and copy, group, sort, hand to the adapter, update the header. It also gives a test one place to call with a made-up list. The method does not touch the songs or folders fields, so it cannot leave the screen half updated.

One behaviour I have to keep is what happens when songs is null. Today folders is first set to a new empty list and then the loop throws, so the adapter and header show zero folders, not the previous ones. If I wrote folders = groupByFolder(songs) directly, a throw would leave folders holding the old list. So refreshFolders still sets folders to a new empty ArrayList first and then adds everything groupByFolder returns. If the call throws on a null list, the empty list is what the adapter gets, exactly as before.

The naming rule and the id rule move into the new method unchanged. The folder name is new File(parentpath).getName(), and the id is the creating song's getId(). A file directly under the root still gives the parent "/" and an empty folder name, as it does now. That case only has a parent path, so nothing about it changes.

The comments have to follow the new behaviour. The comment on the old loop spoke of the linear scan and of a null parent throwing into the outer catch. Both statements would now be false, so they go. The example about /music/a moves to the call site, where it still holds. The songs field comment should say it is a copy of the service's list. The folders field comment should say that songs with no parent directory are left out. The comments about stable sorting and about the count sort stay as they are, since nothing there changes.

The change needs java.util.HashMap as a new import. Everything else it calls, File, ArrayList, Folder's constructor and addSong, and Song's getPath and getId, is already used in this file in the same way.

Callers see no change in the normal case. The test that launches Folders with a plain ACTION_MAIN intent gets the same screen. The header keeps its "label : count" format, and the "folderpath" extra for a clicked folder is still the parent directory string.

A test should pin down three things. First, a song whose path is a bare file name, placed first in title order, no longer empties the list: the other folders appear and the header count matches them. Second, the list returned by the service keeps its original order after refreshFolders runs. Third, two songs in the same directory still end up in one folder, in title order, with the first one's id. A null song path in the middle of the list is worth one more case, to show that the songs after it are still grouped.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,11 +73,13 @@
     ListView listView;
 
     /**
-     * Songs from the service, sorted by title before grouping.
+     * A copy of the service's songs, sorted by title before grouping, so the service's own list
+     * keeps its order.
      */
     ArrayList<Song> songs;
     /**
-     * One entry per distinct parent directory, rebuilt from scratch on each refresh.
+     * One entry per distinct parent directory, rebuilt from scratch on each refresh; songs whose
+     * path has no parent directory are left out.
      */
     ArrayList<Folder> folders;
     FolderAdapter2 adapter;
@@ -216,6 +219,9 @@
         }
         try {
             songs = service.getSongs();
+            // The service hands back its own list, so it is copied before sorting; sorting it in
+            // place would also reorder the list the service keeps.
+            songs = new ArrayList<Song>(songs);
             // Sorting songs by upper-cased title first means each folder receives its songs in
             // that title order, and a folder's id is taken from its first song in this order.
             Collections.sort(songs, new Comparator<Song>() {
@@ -228,31 +234,11 @@
 
         }
         try {
+            // Cleared first, so a missing song list shows no folders rather than the previous
+            // ones. For example, /music/a/x.mp3 and /music/a/y.mp3 give one Folder for /music/a
+            // holding two songs.
             folders = new ArrayList<Folder>();
-            // Groups by a linear scan of the folders found so far, so the cost grows with songs
-            // times folders. For example, /music/a/x.mp3 and /music/a/y.mp3 give one Folder for
-            // /music/a holding two songs.
-            for (int x = 0; x < songs.size(); x++) {
-                boolean added = false;
-                // A path with no parent yields null here, and the equals call below then throws
-                // into the outer catch, leaving the folders built up to that point.
-                String parentpath = new File(songs.get(x).getPath()).getParent();
-                for (int y = 0; y < folders.size(); y++) {
-                    if (parentpath.equals(folders.get(y).getPath())) {
-                        added = true;
-                        folders.get(y).addSong(songs.get(x));
-                        break;
-                    }
-                }
-                if (added == false) {
-                    String foldername = new File(parentpath).getName();
-                    // New folder is named after the last path component and takes the id of the
-                    // song that created it.
-                    Folder f = new Folder(songs.get(x).getId(), foldername, parentpath);
-                    folders.add(f);
-                    folders.get(folders.size() - 1).addSong(songs.get(x));
-                }
-            }
+            folders.addAll(groupByFolder(songs));
             // Name order is always applied first; with Collections.sort being stable, a later
             // count sort keeps name order among folders with equal counts.
             Collections.sort(folders, new Comparator<Folder>() {
@@ -304,6 +290,39 @@
 
         }
 
+    }
+
+    /**
+     * Groups the given songs into one Folder per parent directory, in the order each directory is
+     * first met. The map gives each song its folder in a single lookup, so the cost grows with the
+     * number of songs only. A song whose path is missing or has no parent directory is left out,
+     * and the songs after it are still grouped.
+     */
+    public ArrayList<Folder> groupByFolder(ArrayList<Song> list) {
+        ArrayList<Folder> result = new ArrayList<Folder>();
+        HashMap<String, Folder> byPath = new HashMap<String, Folder>();
+        for (int x = 0; x < list.size(); x++) {
+            Song song = list.get(x);
+            String parentpath = null;
+            try {
+                parentpath = new File(song.getPath()).getParent();
+            } catch (Exception e) {
+
+            }
+            if (parentpath == null) {
+                continue;
+            }
+            Folder folder = byPath.get(parentpath);
+            if (folder == null) {
+                // New folder is named after the last path component and takes the id of the
+                // song that created it.
+                folder = new Folder(song.getId(), new File(parentpath).getName(), parentpath);
+                byPath.put(parentpath, folder);
+                result.add(folder);
+            }
+            folder.addSong(song);
+        }
+        return result;
     }
 
     /**
